The wiring error code parser recognises a code by asking the enum for a constant of that name and catching the exception thrown when there is none. Unknown codes are routine input, since whole ranges of codes have no constant, so every one of them goes through exception handling just to produce UNKNOWN. That reads as if a missing code were a fault. It also makes the comments around the null check and the gaps explain exception behaviour. The parser should treat an unrecognised code as an ordinary lookup miss. Every input must parse exactly as it does today.

Today `parse` returns UNKNOWN for null. Otherwise it upper-cases the string with `Locale.US` and hands it to `WiringErrorCode.valueOf`. It catches `IllegalArgumentException` and returns UNKNOWN when no constant has that name. The behaviour is right, but the idiom is awkward. An unrecognised code is an expected outcome here, not an error. The enum has deliberate holes: E15 to E21, E26, E31 and N10 to N20 all fall through to UNKNOWN. Using an exception as the "not found" signal pushes every such code through construction and unwinding of an exception. It also makes a reader wonder whether something is actually going wrong.

The clearer idiom is a lookup table of every constant keyed by its `name()`. It is built once in a static initialiser from `values()` and wrapped with `Collections.unmodifiableMap` so nothing can change it after class initialisation. `parse` then does a `get` and maps a null result to UNKNOWN. A missing key reads as exactly what it is. There is no try/catch, and no comment is needed to explain which exception the catch does or does not handle.

One alternative the code suggests is a linear scan over `values()` comparing names. That works, but it reallocates the values array on every call and is no clearer than a map. Another is to keep `valueOf` and only reword the comments. That leaves the exception-driven flow in place, and the flow is the actual complaint. The map keyed by `name()` keeps the rule the constant javadoc relies on: constant names are the lookup keys, so renaming a constant still stops its code from being recognised, and adding a constant makes it parseable with no extra registration.

Initialisation order needs care. In an enum, the constants are constructed before any other static initialiser runs. A static block that calls `values()` therefore sees every constant, including UNKNOWN and N29. The table and its static block go just before `parse`, after the constant list, so the source order matches the initialisation order. The imports need `Collections`, `HashMap` and `Map` next to the existing `Locale`. I spell out the generic types on `new HashMap` rather than relying on the diamond, to stay conservative for this Android code.

The null check must stay. `toUpperCase` would still throw `NullPointerException` on null before the map is ever consulted. The comment above it loses its remark about `valueOf(null)`, which no longer applies. The comment on the E15 to E21 gap says a raw "e17" makes `valueOf` throw. That becomes false, so it now says the code has no entry in the lookup table and `parse` returns UNKNOWN. The E26, E31 and N10 to N20 comments only say those codes parse as UNKNOWN, which stays true. The `parse` javadoc promise of "never null or an exception" also still holds.

Here are some worked inputs. "e5" upper-cases to "E5". Today `valueOf` returns E5, and the map `get` returns E5 as well. "E17" upper-cases to "E17". Today `valueOf` throws `IllegalArgumentException`, the catch returns UNKNOWN. With the table, `get` returns null and the ternary returns UNKNOWN. " E5" keeps its leading space under both versions and gives UNKNOWN. "unknown" maps to the UNKNOWN constant directly under both, because its name is a key like any other.

Callers in the message view parse the text, read `bodyResId`, and compare the result against UNKNOWN. The method signature, the return values and the public fields are unchanged, so those callers compile and behave as before. `valueOf` itself remains available to anyone who calls it directly, because enums always generate it. Nothing stored or sent over the wire changes, since the keys are the same names `valueOf` matched.

A test should pin down the cases that define equivalence with the old behaviour. Null gives UNKNOWN. Lower and upper case give the same constant, for example "n3" and "N3" both giving N3. A code in each gap gives UNKNOWN: "E17", "E26", "E31" and "N15". Padded input and bare digits such as "5" give UNKNOWN. A loop over `values()` should assert that `parse(code.name())` returns the same constant for every entry, so a future constant is covered automatically.

@@ -10,7 +10,10 @@
 
 import com.caltanix.android.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum WiringErrorCode {
     /**
@@ -52,8 +55,8 @@
     E14(R.string.message_hvac_wiring_error_e14_subject,
        R.string.message_hvac_wiring_error_e14_body),
     /**
-     * E15 through E21 have no constant, so a raw "e17" makes valueOf throw and parse returns
-     * UNKNOWN.
+     * E15 through E21 have no constant, so a raw "e17" has no entry in the lookup table and parse
+     * returns UNKNOWN.
      */
     E22(R.string.message_hvac_wiring_error_e22_subject,
        R.string.message_hvac_wiring_error_e22_body),
@@ -179,26 +182,36 @@
        R.string.message_hvac_wiring_error_n29_body);
     
     /**
+     * Every constant keyed by its declared name, built once after the constants above exist.
+     * parse reads this table, so an unrecognised code is an ordinary missing entry rather than an
+     * exception used for control flow.
+     */
+    private static final Map<String, WiringErrorCode> BY_NAME;
+
+    static {
+        final Map<String, WiringErrorCode> byName = new HashMap<String, WiringErrorCode>();
+        for (final WiringErrorCode code : values()) {
+            byName.put(code.name(), code);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Always returns a constant and never null or an exception. Upper-casing with Locale.US makes
      * the result independent of the device's default locale, so "e5" and "E5" both give E5.
      * Surrounding whitespace is not trimmed, so " E5" gives UNKNOWN, and a bare number such as "5"
      * gives UNKNOWN because no constant is named by digits alone.
      */
     public static WiringErrorCode parse(final String rawWiringErrorCode) {
-        // Needed before toUpperCase, which would throw NullPointerException on null; valueOf(null)
-        // also throws NullPointerException, which the catch below would not handle.
+        // Needed before toUpperCase, which would throw NullPointerException on null.
         if (rawWiringErrorCode == null) {
             return UNKNOWN;
         }
 
-        // valueOf throws IllegalArgumentException for any name without a matching constant;
-        // catching it turns every unrecognised code into UNKNOWN instead of letting the exception
-        // reach the caller.
-        try {
-            return WiringErrorCode.valueOf(rawWiringErrorCode.toUpperCase(Locale.US));
-        } catch (final IllegalArgumentException e) {
-            return UNKNOWN;
-        }
+        // A name without a matching constant has no entry, so get returns null and that code
+        // becomes UNKNOWN.
+        final WiringErrorCode code = BY_NAME.get(rawWiringErrorCode.toUpperCase(Locale.US));
+        return code != null ? code : UNKNOWN;
     }
 
     /**
